The login tests repeat the same steps and checks. Both tests open the login screen the same way. Both finish with the same assertions that a new user lands on baby creation with a stored uid. The SMS test writes the test phone number three times and repeats the type-a-code-and-press-login steps for each attempt. The repetition makes the tests harder to read and easy to get out of step. For example, a number changed in one place but not the others would leave the test waiting for a code that never arrives. The tests should read as the login scenarios they check, with every assertion they make today kept.

Both test methods begin by calling start with NewLoginActivity.class and a fresh Intent. The SMS test then types "13800000001" into tel_num_et, clicks negative_btn on the latest dialog, waits until server.lastCode for the same literal number is non-null, and reads it again with that literal a third time. The test then makes two login attempts. Each one sets the text of a code_et field held in a local codeET and clicks login_btn. Both tests end with the same pair of checks. The class name of nextStarted(login) must equal CreateBabyPopupActivity, and SharedPrefer's "uid" must not be 0.

The weak spot is the literal number. The waitFor lambda and the read after it depend on the same string that was typed into the field. If someone edits the number in one place only, the waitFor polls for a number the server never saw, and the test hangs until waitFor gives up. Putting the number in a single PHONE constant, and passing it into a helper that both types it and polls for it, ties those uses together.

I split the work into a few small private helpers, each named for a step in the login flow. openLogin hides the start call. requestCode takes the activity and a phone number. It types the number, confirms the dialog, waits for the code and returns it. The two comments that explain the confirmation dialog and the asynchronous wait move onto that helper, where they still describe the lines beneath them. submitCode types a given code into code_et and presses login_btn. With that, the SMS test no longer needs its codeET local. The tip local stays, because the wait on "验证码错误" still reads it. assertLandsOnBabyCreation holds the two assertions the tests share.

I considered a single helper that also checks the token and isFinishing and using it for both paths. That would make the QQ test assert things it does not check today, on behaviour I would have to confirm first. So the shared helper keeps only the two checks both tests already make. The SMS test keeps its token and isFinishing assertions at the call site, and the QQ test keeps its "platform" check. No assertion is dropped or loosened. In the QQ test, the uid check now runs before the platform check instead of after it. This only changes which failure is reported first if both fail.

A concrete case: when the server issues "482913" for the number, the first attempt still passes code.equals("000000") ? "111111" : "000000" into submitCode, so "000000" is typed and rejected. The second attempt then types "482913". When the server issues "000000", "111111" is typed first, exactly as now. The wrong-code branch still checks that the tip shows "验证码错误" and that getInt("uid", 0) returns 0. The only change is that typing and clicking go through submitCode.

The lambda in requestCode captures the phone parameter. That parameter is never reassigned, so it is effectively final, and I mark it final to match the file's habit of marking captured locals. The helpers other than submitCode declare throws Exception because waitFor, start and nextStarted are already called from methods that declare it. I have not checked which of them actually throw. Declaring it costs nothing and matches the test methods.

Nothing outside the class depends on these private helpers. AppTest still provides start, waitFor, nextStarted and server, called the same way as before. The test method names stay the same, so runners and filters that select them by name are unaffected.

After the restructuring, the two tests should still pass or fail under the same conditions. In the SMS path, a wrong code stores no uid, and the right code stores uid and token, opens CreateBabyPopupActivity and finishes the screen. In the QQ path, choosing qqLayout lands on the same screen, with "qq" stored as the platform and a non-zero uid. Those are still the assertions, now phrased once per concept.

@@ -26,45 +26,64 @@
 /** Phone number and SMS code login; QQ login. */
 public class LoginTest extends AppTest {
 
+    private static final String PHONE = "13800000001";
+
+    private NewLoginActivity openLogin() throws Exception {
+        return start(NewLoginActivity.class, new Intent());
+    }
+
+    /**
+     * Types a full mainland number, which opens the confirmation; its "确定" asks the server for a
+     * code. The code arrives asynchronously, so this waits until the server has recorded one for
+     * the number before reading it.
+     */
+    private String requestCode(NewLoginActivity login, final String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.tel_num_et)).setText(phone);
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_btn).performClick();
+        waitFor(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
+
+    /** Types the given code and presses the login button. */
+    private void submitCode(NewLoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.code_et)).setText(code);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** A new user has no baby, so every login path lands on baby creation with a stored uid. */
+    private void assertLandsOnBabyCreation(NewLoginActivity login) throws Exception {
+        assertEquals(CreateBabyPopupActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertNotEquals(0, SharedPrefer.getInt("uid", 0));
+    }
+
     @Test
     public void smsCodeLogsInAndLoadsBabies() throws Exception {
-        final NewLoginActivity login = start(NewLoginActivity.class, new Intent());
-        // a full mainland number opens the confirmation; its "确定" asks the server for a code
-        ((EditText) login.findViewById(R.id.tel_num_et)).setText("13800000001");
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_btn).performClick();
-        // The code arrives asynchronously, so the test waits until the server has recorded one for
-        // this number before reading it.
-        waitFor(() -> server.lastCode("13800000001") != null);
-        String code = server.lastCode("13800000001");
+        final NewLoginActivity login = openLogin();
+        String code = requestCode(login, PHONE);
 
-        EditText codeET = (EditText) login.findViewById(R.id.code_et);
         final TextView tip = (TextView) login.findViewById(R.id.tip_tv);
         // This always picks a code that differs from the real one: if the server sent 000000 the
         // test types 111111, otherwise it types 000000.
-        codeET.setText(code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.login_btn).performClick();
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(tip.getText().toString()));
         // After the rejected code no uid is saved, so the default 0 comes back.
         assertEquals(0, SharedPrefer.getInt("uid", 0));
 
-        codeET.setText(code);
-        login.findViewById(R.id.login_btn).performClick();
+        submitCode(login, code);
         // a new user has no baby: the babies call sends it to creating one
-        assertEquals(CreateBabyPopupActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertNotEquals(0, SharedPrefer.getInt("uid", 0));
+        assertLandsOnBabyCreation(login);
         assertFalse(SharedPrefer.getString("token", "").isEmpty());
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void qqLoginGoesToServerAndLoadsBabies() throws Exception {
-        final NewLoginActivity login = start(NewLoginActivity.class, new Intent());
+        final NewLoginActivity login = openLogin();
         login.findViewById(R.id.other_login_rl).performClick();
         // Choosing QQ in the other-login dialog is enough to reach the server and land on baby
         // creation.
         ShadowDialog.getLatestDialog().findViewById(R.id.qqLayout).performClick();
-        assertEquals(CreateBabyPopupActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertLandsOnBabyCreation(login);
         assertEquals("qq", SharedPrefer.getString("platform", ""));
-        assertNotEquals(0, SharedPrefer.getInt("uid", 0));
     }
 }
